A chat message body only exposes its shared fields in raw, wire-style form. Code that handles a message has to know on its own that a room number of zero means "not in a room", that a nonzero free flag means "sent free", and that the gift getter in a private chat may be empty and fall back to the target user. That knowledge gets repeated wherever audio, gift, picture or text bodies are read. The body should answer these questions itself: is it a room or a private message, is it free, and who receives the gift. The way bodies are stored and sent must not change.

Today the base body is a passive holder. It has eight protected fields, a no-argument constructor that leaves every number at 0 and both names null, and a plain getter and a void setter per field that store the value exactly as given. Every subclass inherits this. That covers the audio, gift, picture and text-emoji bodies. Nothing in the class says what the values mean, so every reader of a message has to decode them again.

The field names carry width prefixes: dw, w and bt. The comments give the meaning: m_dwRoomID is the room number, m_dwToUserId is the target user, and m_dwGetterUID is the gift receiver in a private chat. m_btIsFree is an int flag with no comment. Because the constructor leaves everything at 0, zero is the natural "unset" value for each of these. So the questions a message handler asks are always the same three. Is this a room message, meaning m_dwRoomID is not 0? Is it a private message? Who actually gets the gift? Each caller writing its own comparison against 0 is the awkwardness I want to remove. The base class is the right home, since all four body types share these fields.

I want derived queries that sit next to the fields they read. inRoom() returns true when m_dwRoomID is not 0. privateChat() returns true when there is no room and m_dwToUserId is not 0. freeOfCharge() reads m_btIsFree as nonzero-means-free. markFree(boolean) writes 1 or 0. resolveGiftGetterUID() returns m_dwGetterUID when it is set and otherwise falls back to m_dwToUserId.

An alternative the code itself suggests would be to change the existing getters, for example making getM_btIsFree return a boolean. I reject it. Every existing caller compiles against the int and long signatures, and the getters and setters probably also serve whatever maps bodies to and from storage or the wire. Those signatures and their behaviour stay exactly as they are.

Naming needs care for the same reason. If a reflective serializer works through bean accessors, a new isFree() or getGiftGetterUID() would probably show up as an extra property, and the stored or sent format would change. So I deliberately avoid the get, is and set prefixes: freeOfCharge, markFree, inRoom, privateChat, resolveGiftGetterUID. Field-based serializers ignore methods anyway, so under either approach the format should stay as it is. That still has to be checked against how bodies are actually converted, but the naming removes the obvious risk. None of the new methods touches m_szFromName or m_szToName, so their null starting value does not matter here.

The edge cases come from defaults. A freshly constructed body has room 0 and target 0, so inRoom() and privateChat() are both false. I keep that on purpose: a blank body is neither kind, rather than being counted as private by default. That is why privateChat() also requires a nonzero target instead of just negating inRoom(). If a body carries both a room and a target user, inRoom() wins and privateChat() is false, which matches the room number being the broader context. For resolveGiftGetterUID, if both the getter and the target are 0, the result is 0, which is the same "unset" value callers already see from the raw getters. For the free flag, any nonzero value counts as free, so a stored 2 still reads as free. markFree(true) always writes exactly 1, so round-tripping through markFree gives the canonical values 1 and 0.

Two examples show the effect. First, a body with m_dwRoomID 0, m_dwToUserId 1001 and m_dwGetterUID 0. Today a caller gets 0, 1001 and 0 from the getters and has to work out the meaning itself. With the new methods, inRoom() is false, privateChat() is true and resolveGiftGetterUID() is 1001. If m_dwGetterUID is then set to 2002, resolveGiftGetterUID() returns 2002 while getM_dwToUserId() still returns 1001. Second, a body with m_dwRoomID 88 and m_btIsFree 1. Today the getters return 88 and 1. Now inRoom() is true, privateChat() is false and freeOfCharge() is true. After markFree(false), getM_btIsFree() returns 0.

The class header comment says each field has a plain getter and a setter that stores the value as given. That remains true, but it would become an incomplete description, so I extend it to mention the interpreting methods and markFree. m_btIsFree also gets a short comment stating the nonzero-means-free convention, because the new methods depend on it and the field currently has none. The header's statement that the class declares no abstract methods stays true, since every new method is concrete and its behaviour lives here rather than in the subclasses.

Nothing else in the file needs to change. The subclasses inherit the methods through their existing extends clauses without modification. No constructor, field, getter or setter changes its signature or behaviour, and no value is normalised on the way in, so whatever callers pass today is still stored and returned unchanged.

A test should pin down the four addressing combinations for inRoom and privateChat: both zero, room only, target only, and both set. It should check that resolveGiftGetterUID falls back to the target only when the getter is 0, and returns 0 when both are 0. It should show that freeOfCharge treats any nonzero flag as free, and that markFree writes 1 and 0 so that getM_btIsFree reflects them. Running these against one subclass, such as the gift body, also confirms the methods are inherited as intended.

@@ -2,7 +2,9 @@
  * Holds the fields shared by chat message bodies, such as the audio and gift bodies that extend it
  * and serve as the type argument of IMMessageBaseEntity. It declares no abstract methods; being
  * abstract only stops it from being used as a body on its own. Each field has a plain getter and a
- * void setter that stores the value as given, with no checks.
+ * void setter that stores the value as given, with no checks. On top of those, a few methods
+ * interpret the raw fields (room or private addressing, the free flag, the gift getter) and
+ * markFree writes the free flag; their names avoid the get/is/set prefixes on purpose.
  */
 package com.solvotix.database.chat.base;
 
@@ -21,6 +23,9 @@
     protected String m_szToName;        // 接收者名字
     protected long m_dwRoomID;            // 房间号
     protected long m_dwGetterUID;        // 私聊时收礼人ID
+    /**
+     * Nonzero when the message was sent free of charge, zero otherwise.
+     */
     protected int m_btIsFree;
 
     /**
@@ -34,12 +39,53 @@
         return m_btIsFree;
     }
 
+    /**
+     * Whether the message was sent free of charge.
+     *
+     * @return true when m_btIsFree holds any nonzero value
+     */
+    public boolean freeOfCharge() {
+        return m_btIsFree != 0;
+    }
+
     public long getM_dwGetterUID() {
         return m_dwGetterUID;
     }
 
+    /**
+     * The user who actually receives a gift carried by this body. The explicit getter ID wins when
+     * it is set; otherwise the target user is the receiver.
+     *
+     * @return m_dwGetterUID when nonzero, else m_dwToUserId (0 when neither is set)
+     */
+    public long resolveGiftGetterUID() {
+        if (m_dwGetterUID != 0) {
+            return m_dwGetterUID;
+        }
+        return m_dwToUserId;
+    }
+
     public long getM_dwRoomID() {
         return m_dwRoomID;
+    }
+
+    /**
+     * Whether the message belongs to a room.
+     *
+     * @return true when m_dwRoomID is nonzero
+     */
+    public boolean inRoom() {
+        return m_dwRoomID != 0;
+    }
+
+    /**
+     * Whether the message is a private chat message: no room and a target user is set. A body with
+     * neither a room nor a target user is not counted as private.
+     *
+     * @return true when m_dwRoomID is zero and m_dwToUserId is nonzero
+     */
+    public boolean privateChat() {
+        return !inRoom() && m_dwToUserId != 0;
     }
 
     public long getM_dwToUserId() {
@@ -64,6 +110,15 @@
 
     public void setM_btIsFree(int m_btIsFree) {
         this.m_btIsFree = m_btIsFree;
+    }
+
+    /**
+     * Writes the free flag in its canonical form.
+     *
+     * @param free true stores 1 in m_btIsFree, false stores 0
+     */
+    public void markFree(boolean free) {
+        this.m_btIsFree = free ? 1 : 0;
     }
 
     public void setM_dwGetterUID(long m_dwGetterUID) {
